The options sheets and the quick-access toggle in the offline lectures adapter are written twice over. The folder and file bottom sheets repeat the same setup, title and Info/delete handling in two near-identical methods. Adding and removing a quick-access mark are two methods that differ in one line, and which one runs depends on the icon currently shown rather than on the adapter's own list of marked paths. Binding also fetches the same list item over and over. Please fold these together so each behaviour lives in one place. What users see and can do must stay exactly as it is today.

The adapter has two row types. Each has a menu reached from an options icon or a long press, and folder rows also carry a flash icon that marks or unmarks the folder for quick access. Most of the awkwardness sits in how these three features are wired, not in what they do.

The two sheet builders, showBottomSheetDialogOptionsFolder and showBottomSheetDialogOptionsLecture, are line-for-line the same apart from three things. The folder one inflates design_bottom_sheet_options_folder_offline, and the lecture one inflates design_bottom_sheet_options_lectures_offline. The folder one looks up only Info and delete, while the lecture one also looks up share_file and Open_with. Both then build a single listener that switches on the tapped view's id and cancels the sheet afterwards. The Info and delete branches are copied verbatim between them. Any change to how a sheet is set up, or to what Info or delete do, has to be made twice, and the two copies can drift apart without anyone noticing.

The row itself already knows which sheet it needs, because Lecture.isDirectory() is what chose the row type in getItemViewType. So I want one builder that takes the position, reads the lecture once, and uses isDirectory() to pick both the layout and the set of entry ids to wire. Folders get Info and delete. Files get share_file, Open_with, Info and delete. One listener holds all four cases. A folder sheet never wires share_file or Open_with, so those cases simply never fire for it. That matches today, where the folder switch has no such cases at all.

I considered wiring all four ids every time and skipping the ones findViewById returns null for. That would work if the folder layout truly lacks those ids, which is probably so but is not something the adapter should depend on. If the folder layout ever reused one of those ids for a hidden view, a null-check approach would quietly give it a handler that today it does not have. Choosing the id list explicitly from isDirectory() keeps behaviour identical and also states in code which sheet offers which actions. It also keeps today's failure mode: if a listed entry were missing from its layout, the call would fail just as the setOnClickListener calls fail now.

There is a subtle point about when the lecture is read. Today the title is read from listLectures.get(position) when the sheet opens, but every action reads listLectures.get(position) again when the entry is tapped. getItemCount sorts the list in place, so in principle the item at a position can change between opening and tapping. I don't want this refactor to decide that question. So I read the lecture once only for the layout choice and the title, which are open-time reads today as well, and the switch cases keep calling listLectures.get(position) at tap time. showDialogDelete(position) keeps receiving the bare position, as now.

The four call sites in the holders, the options icon and long press on each row type, then all call the one builder. The lecture row's long press keeps its guard on the downloading label and its false return, and the folder row's long press keeps returning true. Only the method name they call changes. Both builders are private, so nothing outside the adapter notices the rename. The fragment only constructs the adapter with its list, a context and itself, and that constructor is untouched.

The quick-access toggle has a similar problem, plus a weaker decision rule. The flash click handler calls imgFlash.getImageResourceId() and compares it with R.drawable.vector_flash. If they match it calls addToQuickAccess, otherwise removeFormQuickAccess, and each branch computes listLectures.get(getAdapterPosition()).getPath() and getAdapterPosition() separately. The two helpers differ only in add versus remove on arrayQuickAccess and in MethodApp.addToQuickAccess versus MethodApp.removeItemInQuickAccess. Both end with notifyItemChanged.

Reading state back from the icon is indirect. The icon is itself derived from arrayQuickAccess in onBindViewHolder through isItemInQuickAccess. So the real source of truth is the list, and the icon is only a picture of it. I'll replace both helpers with one private method that takes the position, reads the path once, asks isItemInQuickAccess(path), removes or adds in both the in-memory list and storage, and then calls notifyItemChanged(pos). The click handler becomes a single call with getAdapterPosition() taken once.

Is the outcome really the same? Take a folder at /sdcard/Lectures/Math whose path is not in arrayQuickAccess. At bind time the row gets vector_flash. Today the tap sees that resource id, calls addToQuickAccess, appends the path and stores it, and the rebind paints vector_flash_yelow. With the new rule isItemInQuickAccess returns false, so the same add and store happen and the same rebind follows. Tap again: today the icon is yellow, so removeFormQuickAccess runs. The new rule sees contains true and removes. In both cases ArrayList.remove(Object) takes out the first match and MethodApp.removeItemInQuickAccess is called with the same path.

The only way the two rules could differ is if the icon and the list disagree. That happens only between a change to arrayQuickAccess and the rebind that notifyItemChanged schedules. In that window the list is the more accurate of the two, so it is the better thing to trust.

While I'm in onBindViewHolder I'll take listLectures.get(position) into a local once at the top. Today it is fetched up to four times per bind: title, date, isDownloading and the existence check for files, and path and title for folders. Using a local reads more clearly and cannot change results, because nothing in the method mutates the list. The instanceof dispatch, the visibility logic and the disk check through isExists all stay as they are.

Several comments have to follow the change. The javadoc on arrayQuickAccess names addToQuickAccess and removeFormQuickAccess, and it should now say that the toggle both reads and changes the list. The comment in the flash click handler explains the icon-based rule, which no longer exists. The javadoc above the folder sheet says "both entries use it", which needs to speak about every entry and the layout choice. The note on the old add helper about not checking duplicates still holds in spirit, since the path is added only when contains returned false, so I'll move that explanation onto the merged method.

Edge cases stay where they were. getAdapterPosition() can return NO_POSITION during a pending layout, which would make listLectures.get(-1) throw both before and after. I'm not addressing that here, since it is not a refactor concern. If the stored list ever held a path twice, the toggle removes one copy per tap, as the old remove helper did.

A test should pin down two things. First, opening options on a folder row inflates the folder layout and wires only Info and delete, while a file row wires all four entries. Second, tapping the flash icon twice on an unmarked folder leaves arrayQuickAccess as it started, with MethodApp.addToQuickAccess and MethodApp.removeItemInQuickAccess each called once with the folder's path and the icon ending on vector_flash.

@@ -52,9 +52,9 @@
     private ArrayList<Lecture> listLectures;
     private LectureOfflineFragment lectureOfflineFragment;
     /**
-     * In-memory copy of the quick-access paths, loaded once in the constructor. addToQuickAccess
-     * and removeFormQuickAccess change it and the stored list together, so binding never has to
-     * read storage.
+     * In-memory copy of the quick-access paths, loaded once in the constructor. toggleQuickAccess
+     * reads it to decide which way a tap goes and changes it together with the stored list, so
+     * neither binding nor tapping has to read storage.
      */
     ArrayList<String> arrayQuickAccess;
 
@@ -110,7 +110,7 @@
             imgViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showBottomSheetDialogOptionsFolder(getAdapterPosition());
+                    showBottomSheetDialogOptions(getAdapterPosition());
                 }
             });
 
@@ -118,14 +118,9 @@
             imgFlash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The icon shown decides the action: the plain flash icon means the path is
-                    // not in quick access, so the tap adds it. Any other icon means it is already
-                    // there, so the tap removes it. onBindViewHolder sets the icon from
-                    // arrayQuickAccess, so the two stay in step after each notifyItemChanged.
-                    if (imgFlash.getImageResourceId() == R.drawable.vector_flash)
-                        addToQuickAccess(listLectures.get(getAdapterPosition()).getPath(), getAdapterPosition());
-                    else
-                        removeFormQuickAccess(listLectures.get(getAdapterPosition()).getPath(), getAdapterPosition());
+                    // arrayQuickAccess decides the action, the same list onBindViewHolder uses to
+                    // pick the icon, so the tap always matches what the row shows.
+                    toggleQuickAccess(getAdapterPosition());
                 }
             });
 
@@ -134,7 +129,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showBottomSheetDialogOptionsFolder(getAdapterPosition());
+                    showBottomSheetDialogOptions(getAdapterPosition());
                     // Returning true consumes the long press, so no click follows to open the
                     // folder behind the options.
                     return true;
@@ -180,7 +175,7 @@
             imgViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showBottomSheetDialogOptionsLecture(getAdapterPosition());
+                    showBottomSheetDialogOptions(getAdapterPosition());
                 }
             });
 
@@ -191,7 +186,7 @@
                     // menu appears for a file still being downloaded. Returning false leaves the
                     // long press unconsumed, unlike the folder row.
                     if (isDownloading.getVisibility() == View.GONE) {
-                        showBottomSheetDialogOptionsLecture(getAdapterPosition());
+                        showBottomSheetDialogOptions(getAdapterPosition());
                     }
                     return false;
                 }
@@ -219,21 +214,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        Lecture lecture = listLectures.get(position);
         // The holder's class, set by getItemViewType and onCreateViewHolder, decides which fields
         // are bound.
         if (viewHolder instanceof HolderLecture) {
             HolderLecture holder = (HolderLecture) viewHolder;
-            holder.nameLecture.setText(listLectures.get(position).getTitle());
-            holder.dateLecture.setText(listLectures.get(position).getDate());
-
-            if (listLectures.get(position).isDownloading()) {
+            holder.nameLecture.setText(lecture.getTitle());
+            holder.dateLecture.setText(lecture.getDate());
+
+            if (lecture.isDownloading()) {
                 holder.isDownloading.setVisibility(View.VISIBLE);
                 holder.openFile.setVisibility(View.GONE);
             } else {
                 holder.isDownloading.setVisibility(View.GONE);
                 // Checked on disk at each bind, so a file deleted outside the app loses its open
                 // button the next time the row is bound.
-                if (isExists(listLectures.get(position)))
+                if (isExists(lecture))
                     holder.openFile.setVisibility(View.VISIBLE);
                 else
                     holder.openFile.setVisibility(View.GONE);
@@ -242,11 +238,11 @@
         } else {
             HolderFolder holder = (HolderFolder) viewHolder;
             // The yellow icon marks a folder whose path is in arrayQuickAccess.
-            if (isItemInQuickAccess(listLectures.get(position).getPath()))
+            if (isItemInQuickAccess(lecture.getPath()))
                 holder.imgFlash.setImageResource(R.drawable.vector_flash_yelow);
             else
                 holder.imgFlash.setImageResource(R.drawable.vector_flash);
-            holder.nameFolder.setText(listLectures.get(position).getTitle());
+            holder.nameFolder.setText(lecture.getTitle());
 
         }
 
@@ -270,57 +266,27 @@
     }
 
     /**
-     * position is captured when the sheet opens, and both entries use it.
-     */
-    private void showBottomSheetDialogOptionsFolder(final int position) {
+     * position is captured when the sheet opens, and every entry uses it. The row's isDirectory
+     * picks the layout and the entries wired: folders offer Info and delete, files also offer
+     * share and Open with.
+     */
+    private void showBottomSheetDialogOptions(final int position) {
+        Lecture lecture = listLectures.get(position);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
 
-        dialog.setContentView(R.layout.design_bottom_sheet_options_folder_offline);
-
-        LinearLayout Info = dialog.findViewById(R.id.Info);
-        LinearLayout delete = dialog.findViewById(R.id.delete);
+        int[] entries;
+        if (lecture.isDirectory()) {
+            dialog.setContentView(R.layout.design_bottom_sheet_options_folder_offline);
+            entries = new int[]{R.id.Info, R.id.delete};
+        } else {
+            dialog.setContentView(R.layout.design_bottom_sheet_options_lectures_offline);
+            entries = new int[]{R.id.share_file, R.id.Open_with, R.id.Info, R.id.delete};
+        }
 
         CustomTextView nameFile = dialog.findViewById(R.id.nameFile);
-        nameFile.setText(listLectures.get(position).getTitle());
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.Info:
-                        showDialogInfo(listLectures.get(position));
-                        break;
-                    case R.id.delete:
-                        showDialogDelete(position);
-                        break;
-                }
-                // The sheet is closed after any entry is tapped, including Info and delete, whose
-                // dialogs open on their own.
-                dialog.cancel();
-            }
-
-        };
-        Info.setOnClickListener(onClickListener);
-        delete.setOnClickListener(onClickListener);
-
-        dialog.show();
-    }
-
-
-    private void showBottomSheetDialogOptionsLecture(final int position) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
-
-        dialog.setContentView(R.layout.design_bottom_sheet_options_lectures_offline);
-
-        LinearLayout share_file = dialog.findViewById(R.id.share_file);
-        LinearLayout Open_with = dialog.findViewById(R.id.Open_with);
-        LinearLayout Info = dialog.findViewById(R.id.Info);
-        LinearLayout delete = dialog.findViewById(R.id.delete);
-
-        CustomTextView nameFile = dialog.findViewById(R.id.nameFile);
-        nameFile.setText(listLectures.get(position).getTitle());
-
-        // One listener serves all four entries, told apart by the id of the view that was tapped.
+        nameFile.setText(lecture.getTitle());
+
+        // One listener serves every entry, told apart by the id of the view that was tapped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -338,14 +304,16 @@
                         showDialogDelete(position);
                         break;
                 }
+                // The sheet is closed after any entry is tapped, including Info and delete, whose
+                // dialogs open on their own.
                 dialog.cancel();
             }
 
         };
-        share_file.setOnClickListener(onClickListener);
-        Open_with.setOnClickListener(onClickListener);
-        Info.setOnClickListener(onClickListener);
-        delete.setOnClickListener(onClickListener);
+        for (int id : entries) {
+            View entry = dialog.findViewById(id);
+            entry.setOnClickListener(onClickListener);
+        }
 
         dialog.show();
     }
@@ -484,23 +452,23 @@
     }
 
     /**
-     * The path is added without checking for duplicates; the flash-icon check in HolderFolder only
-     * calls this when the path is not marked. notifyItemChanged rebinds the row, so the icon turns
-     * yellow.
-     */
-    private void addToQuickAccess(String path, int pos) {
-        arrayQuickAccess.add(path);
-        MethodApp.addToQuickAccess(context, path);
+     * Marks the folder at pos for quick access when its path is not marked, and unmarks it
+     * otherwise, in arrayQuickAccess and in storage alike. The path is added without checking for
+     * duplicates, since it is only added when absent. notifyItemChanged rebinds the row, so the
+     * icon follows the new state.
+     */
+    private void toggleQuickAccess(int pos) {
+        String path = listLectures.get(pos).getPath();
+        if (isItemInQuickAccess(path)) {
+            // ArrayList.remove(Object) removes only the first matching path.
+            arrayQuickAccess.remove(path);
+            MethodApp.removeItemInQuickAccess(context, path);
+        } else {
+            arrayQuickAccess.add(path);
+            MethodApp.addToQuickAccess(context, path);
+        }
         notifyItemChanged(pos);
     }
 
-    private void removeFormQuickAccess(String path, int pos) {
-        // ArrayList.remove(Object) removes only the first matching path, and does nothing if the
-        // path is absent.
-        arrayQuickAccess.remove(path);
-        MethodApp.removeItemInQuickAccess(context, path);
-        notifyItemChanged(pos);
-    }
-
 
 }
